The component and link update services only act on identifiers that are keys of their first property map. In updateXCADGenericComponents and updateXCADGenericLinks, the second map is consulted only for those same identifiers. So a component or link whose only changes are in the second map is silently skipped, and its attribute values are never written. A null first map fails outright.

Both update services should apply the changes for every identifier named in either map, and should accept either map being absent. Callers that only carry end-property changes should not have to invent empty first-map entries to get them applied.

Today updateXCADGenericComponents drives its loop from iComponentsAttributesToBeUpdatedWithProperties.entrySet(). For each entry it takes the PID and the property map from the entry. Much later, it looks up iComponentsAttributesToBeUpdatedWithLinksEnd1Properties with that same PID. The header comment states the consequence plainly: a component that appears in the second map alone is ignored. updateXCADGenericLinks has the same shape. It iterates iLinkToBeUpdatedWithEnd1Properties.entrySet() and only fetches iLinkToBeUpdatedWithEnd2Properties for connection IDs it already has.

This matters because the two maps carry different kinds of change. The first map contributes the title and description, or the title and name for links. The second map carries arbitrary attribute names and the "Ext" interface attributes. A caller that only needs to change an interface attribute on a component naturally fills only the second map. Today that request produces no write and no error, which is the worst outcome for a service whose job is to persist updates.

The null handling is also lopsided. In the component method the first map is dereferenced for its entry set, so a null first map throws NullPointerException immediately. The second map is dereferenced with get inside the loop without a null check, so a null second map throws as soon as one component is processed. The link method already tolerates a null second map but not a null first map.

I want the set of identifiers to process to be the union of the keys of both maps. Identifiers of the first map should come first in their iteration order, followed by those that appear only in the second map. I'll compute that in one small private static helper that takes the two maps, tolerates either being null, and returns a LinkedHashSet. A LinkedHashSet removes duplicates and keeps insertion order, so a PID present in both maps is processed once. The order of processing for first-map PIDs stays exactly what the first map's iterator yields today. That needs a java.util.LinkedHashSet import.

The alternative the code itself suggests is to add a second loop after the first, over the second map's keys, skipping those already seen. That would duplicate the whole resolve-and-build body, which is already long and already copied between the component, link and replace methods. Driving one loop from the union keeps a single body. Inside it, the first-map values are fetched by PID instead of from the entry, with a null-safe lookup.

In the component method, componentProperties becomes the first map's value for the PID, or null when the first map is null or lacks the PID. The body already handles a null componentProperties: it leaves newName and newDescription null, so only the second map contributes. The second-map read becomes null-safe as well, so a null second map simply means no explicit attributes. In the link method, valuesToUpdate1 is fetched the same way. The existing null check on valuesToUpdate1 before reading sTitleAttrName and sNameAttrName already covers the new case. The second map's existing containsKey/get logic is unchanged.

Everything downstream stays as it is. The Oxid lookup, the navigation wrapping and the dictionary class resolution are untouched, and so are the override of a derived PLM_ExternalID by an explicit second-map entry and the "skip when nothing resolved" check. The bulk write at the end is also untouched. The guarantee that nothing is written until every identifier has been resolved still holds, because the new identifiers join the same loop that fills mapToSend before the single setNavBusPublicAttributes_bulk call. A second-map-only PID whose navigation object comes back null throws "Component to update not found" or "Instance to update not found", exactly as a first-map PID does. In that case no write happens for any identifier.

Take a component example. The first map is {P1={V_Name=A}} and the second map is {P2={V_description=x}}. Today only P1 is processed: PLM_ExternalID=A is collected for P1, P2 is never looked at, and the bulk call writes just P1. With the union, P1 is processed the same way. Then P2 is processed with componentProperties null, and V_description is resolved through classi.getAttribute against P2's class. Both components go out in the same bulk call.

A link example: the first map is null and the second map is {L1={ExtX/IfcY].attr=v}}. Today this throws NullPointerException on entrySet. With the change, L1 is processed with valuesToUpdate1 null, so no PLM_ExternalID is derived. The "Ext" key is resolved through the dictionary interface as before, and the value is written if an attribute is found. If both maps are null, the loop runs zero times and the bulk call is skipped because mapToSend is empty.

Callers will notice three differences, and I want them named in the comments. Identifiers named only in the second map are now updated. A null first map no longer throws in either method. A null second map no longer throws in the component method. Nothing that works today changes: when every second-map PID is also a first-map PID, the union equals the first map's key set in the same order, and the per-identifier processing is identical.

I have to mend the comments this makes false. The component header says only first-map PIDs are processed and second-map-only components are ignored. The link header says the loop runs over first-map keys and that the first map must not be null. I'll also extend the link comment about the second map being null or lacking the connection, so it notes that the first-map value may itself be absent.

replaceXCADGenericLinks is deliberately left alone. Its loop is driven by iLinksToReplaceIDs, which defines which links get rerouted, so its property maps only decorate links that are already selected. Widening that set would change what gets replaced rather than what gets updated. The remaining update and delete methods don't have two parallel maps.

A test should pin down four things. First, a second-map-only component receives its explicit attributes and no PLM_ExternalID or description. Second, a PID present in both maps is sent once, with the second map's explicit PLM_ExternalID overriding the title-derived one. Third, null first maps and null second maps are accepted by both methods. Fourth, an unresolvable second-map-only identifier still aborts before any bulk write.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -126,8 +127,9 @@
 																						 String iCallingProcess,																					// Calling process name
 																						 List<ENOXMDError> iErrors)																					// Generated error list
 																						 throws Exception{
-		// Only the PIDs that are keys of the first map are processed. The second map is read only
-		// for those same PIDs, so a component that appears in the second map alone is ignored.
+		// Every PID that is a key of either map is processed, those of the first map first. A
+		// component that appears in the second map alone gets only its explicit attribute values,
+		// and either map may be null.
 		// Nothing is written until every component has been resolved, so a missing component makes
 		// the method throw before any attribute changes.
 		try {
@@ -138,11 +140,15 @@
 			// Gathers the attribute changes of all components, so they can be written together in
 			// the single bulk call at the end.
 			Map <INavBusObject, Map <IPLMDictionaryPublicAttributeItf, String>> mapToSend = new HashMap<INavBusObject, Map <IPLMDictionaryPublicAttributeItf, String>> ();
-			Iterator<Entry<String, Map<String, String>>> componentIt = iComponentsAttributesToBeUpdatedWithProperties.entrySet().iterator();
+			// The PIDs of both maps are visited once each, so a component named only by the second
+			// map is updated as well.
+			Iterator<String> componentIt = collectPIDsToUpdate(iComponentsAttributesToBeUpdatedWithProperties, iComponentsAttributesToBeUpdatedWithLinksEnd1Properties).iterator();
 			while(componentIt.hasNext()) {
-				Entry<String, Map<String, String>> componentEntry = componentIt.next();
-				String componentPID = componentEntry.getKey();
-				Map<String, String> componentProperties = componentEntry.getValue();
+				String componentPID = componentIt.next();
+				Map<String, String> componentProperties = null;
+				if (iComponentsAttributesToBeUpdatedWithProperties != null) {
+					componentProperties = iComponentsAttributesToBeUpdatedWithProperties.get(componentPID);
+				}
 				// get name to rename
 				List <String> pids = new ArrayList <String>();
 				// The lookup takes a list, so the PID is wrapped in a one-element list.
@@ -193,7 +199,10 @@
 						propertyNameToDicoAtt.put("V_description", dicoAttrDescription);
 					}
 					// retrieve other properties
-					Map<String, String> valuesToUpdate = iComponentsAttributesToBeUpdatedWithLinksEnd1Properties.get(componentPID);
+					Map<String, String> valuesToUpdate = null;
+					if (iComponentsAttributesToBeUpdatedWithLinksEnd1Properties != null) {
+						valuesToUpdate = iComponentsAttributesToBeUpdatedWithLinksEnd1Properties.get(componentPID);
+					}
 					if (valuesToUpdate != null) {
 						Iterator<Entry<String, String>> valuesToUpdateIt = valuesToUpdate.entrySet().iterator();
 						while(valuesToUpdateIt.hasNext()) {
@@ -305,24 +314,28 @@
 																									 String iCallingProcess,																					// Calling process name
 																									 List<ENOXMDError> iErrors)																					// Generated error list
 																									 throws Exception{
-		// Processes each connection PID that is a key of the first map. PLM_ExternalID is taken
-		// from V_Name, or from PLM_ExternalID when V_Name is absent. Other keys of the first map
-		// are ignored, while every entry of the second map is applied, and all changes are written
-		// in one bulk call. The first map must not be null, but the second may be.
+		// Processes each connection PID that is a key of either map, those of the first map first.
+		// PLM_ExternalID is taken from V_Name, or from PLM_ExternalID when V_Name is absent. Other
+		// keys of the first map are ignored, while every entry of the second map is applied, and all
+		// changes are written in one bulk call. Either map may be null, and a connection named only
+		// by the second map gets just its explicit attribute values.
 		try {
 			// get Map<Oxid, Component Properties> and update all
 			IOxidService oxidService = IdentificationServicesProvider.getOxidService();
 			INavBusProvider busProvider = NavigationServicesProvider.getNavBusProvider();
 			IAttributesAccess attrAccessService = BrowseServicesProvider.getAttributesAccessServices();
 			Map <INavBusConnection, Map <IPLMDictionaryPublicAttributeItf, String>> mapToSend = new HashMap<INavBusConnection, Map <IPLMDictionaryPublicAttributeItf, String>> ();
-			Iterator<Entry<String, Map<String, String>>> componentIt = iLinkToBeUpdatedWithEnd1Properties.entrySet().iterator();
+			// The connection PIDs of both maps are visited once each.
+			Iterator<String> componentIt = collectPIDsToUpdate(iLinkToBeUpdatedWithEnd1Properties, iLinkToBeUpdatedWithEnd2Properties).iterator();
 			while(componentIt.hasNext()) {
-				Entry<String, Map<String, String>> componentEntry = componentIt.next();
-				String connectionID = componentEntry.getKey();
-				Map<String, String> valuesToUpdate1 = componentEntry.getValue();
+				String connectionID = componentIt.next();
+				Map<String, String> valuesToUpdate1 = null;
+				if (iLinkToBeUpdatedWithEnd1Properties != null) {
+					valuesToUpdate1 = iLinkToBeUpdatedWithEnd1Properties.get(connectionID);
+				}
 				Map<String, String> valuesToUpdate2 = null;
 				// The second map may be null or may lack this connection; in both cases only the
-				// PLM_ExternalID value from the first map is considered.
+				// PLM_ExternalID value from the first map, if any, is considered.
 				if (iLinkToBeUpdatedWithEnd2Properties != null && iLinkToBeUpdatedWithEnd2Properties.containsKey(connectionID))
 				{
 					valuesToUpdate2 = iLinkToBeUpdatedWithEnd2Properties.get(connectionID);					
@@ -613,4 +626,22 @@
 		// Every call fails here; no links are created, deleted or kept.
 		throw new Exception("Default implementation not allowed.");
 	}
+
+	/**
+	 * Collects the PLM identifiers named by either update map, each only once.
+	 * Identifiers of the first map come first, in its iteration order, followed by those found
+	 * only in the second map. A null map contributes no identifier.
+	 */
+	private static Set<String> collectPIDsToUpdate(Map<String, Map<String, String>> iFirstMap,									// First update map, keyed by PLM identifier
+													 Map<String, Map<String, String>> iSecondMap)									// Second update map, keyed by PLM identifier
+	{
+		Set<String> pids = new LinkedHashSet<String>();
+		if (iFirstMap != null) {
+			pids.addAll(iFirstMap.keySet());
+		}
+		if (iSecondMap != null) {
+			pids.addAll(iSecondMap.keySet());
+		}
+		return pids;
+	}
 }
